The home presenter lets an older answer overwrite a newer one. If the club-member, VIP-status or barrage call is started again while an earlier one is still running, whichever answer arrives last wins, even if it is the stale one. A status refresh after payment could be undone by an earlier call that lands later. In the same way, a video-match lookup started for an earlier home answer can still reach the view after a newer home answer has said flash-chat time is over. For these calls only the latest request should reach the view, and unSubscribe must still cancel everything.

Today every call in the presenter goes through one helper, `request`. It subscribes on the IO scheduler, observes on the main thread and adds the result to a single `CompositeDisposable` called `disposables`. Nothing relates one call to another. `getVipStatus` might be invoked twice in a row, for example on resume and again after a payment, since `MainFragment` implements `OnPayResultListener` and probably refreshes status there. In that case both subscriptions live side by side and both answers go to `showVipStatusRes`. The view ends up showing whichever answer the network delivered last, not the one that was requested last.

Here is an example. Call A starts before the payment completes and call B starts after it. B answers first and reports the member as VIP. A answers a moment later with the state from before payment. Under the present lines the view receives B and then A, so it shows the old state. What I want is for A to be cancelled when B starts, so the view receives only B's answer.

`getIsClubMember` and `getBarrageInfo` have the same shape. Neither takes parameters, and each answer simply replaces what the view showed before. For these three calls "newest request wins" is the correct rule.

The nested video-match call in `getHomeInfo` has a related problem. When a home answer has code 100, a body, and an in-flash-chat-time value that `NumberUtils.parseBoolean` reads as true, a follow-up `getVideoMatchInfo` starts. Suppose a second home answer then arrives with code 100 and a body whose in-flash-chat-time value does not read as true. Today nothing stops the first follow-up, and its `showVideoMatchInfoVo` can land after the view has been told flash-chat time is over. If the second answer is again in flash-chat time, two match calls race, and the older one may win.

I don't want to apply the latest-wins rule to `getHomeInfo` or `getSemInfoVo` themselves. Both take a `HashMap` of params. The home list probably feeds a card stack that loads more as it runs out, and sem info may be asked for different items. Cancelling an earlier call with different params would lose data the view expects. The comment on `getSemInfoVo` also promises the view exactly one call per request. So these two stay on the shared `disposables` exactly as they are.

The design gives each latest-wins kind its own slot. A small private enum `Slot` has values for club member, VIP status, barrage and video match. An `EnumMap` maps each slot to its own `CompositeDisposable`, and the constructor fills it. A new helper, `requestLatest`, clears the slot's holder before adding the new subscription. The existing subscribe-on/observe-on chain moves into a private `subscribe` method that returns the `Disposable`. That way `request` and `requestLatest` build the stream the same way, and the comment about always passing an error consumer stays with it.

I considered tracking the single running `Disposable` per kind in a plain map instead. Doing that correctly means removing the entry only when it is still the same subscription. That needs either a self-reference inside a lambda or `Map.remove(key, value)`, which older Android levels lack. A per-slot `CompositeDisposable` avoids that problem. `clear` disposes whatever is inside and leaves the holder reusable, and at most one finished subscription sits in each holder until the next request of that kind. As a side benefit, these calls no longer pile up in `disposables`, which only empties on `unSubscribe`.

For the video match, cancelling at request time is not enough, because home requests are not cancelled. The newest home answer should decide. Inside the home answer consumer there are two cases. If the follow-up condition holds, `requestLatest` on the video-match slot replaces any pending match call. Otherwise, if the answer has code 100 and a body, a new `cancel` helper clears that slot, because the server has just said flash-chat time does not apply. An answer with a different code, or a failure going to `failedShowHomeInfo`, says nothing about flash-chat time, so I leave a pending match alone in those cases. `showHomeInfo` still runs first, whatever the code, as before.

`unSubscribe` must still cancel everything. It keeps `disposables.clear()` and now also clears every slot holder. Because it uses `clear` and not `dispose`, the presenter stays usable afterwards, as its comment already says. The nested match call used to be described as joining the same disposables. That comment becomes false, so I rewrite it to say the call takes the video-match slot and is still cancelled by `unSubscribe`. I also rewrite the header comment, which currently claims every subscription lives in one `CompositeDisposable`.

On threading: the view callbacks and the nested request run on the main thread, and the fragments probably call the presenter from the main thread as well. Disposal and delivery therefore do not interleave. Once `clear` has disposed a subscription before the next main-thread drain, `observeOn` will not deliver its answer. If a caller ever started these calls from a background thread there would be a narrow window, but that is not the current usage as far as I can tell.

Nothing visible to callers changes except that superseded answers are dropped. Method names, `HomeContract.View` callbacks, error handling per call, and the order of `showHomeInfo` before the follow-up all stay the same. `HomeFragment2` and `MainFragment` still build the presenter with `new HomePresenter(this)`.

A test with a controllable `Observable` per call should pin down the following. Starting `getVipStatus` twice and completing the first source after the second delivers only the second answer. The same holds for club member and barrage. A home answer in flash-chat time followed by a code-100 answer that is not in flash-chat time means the first match source's answer never reaches `showVideoMatchInfoVo`. A non-100 home answer leaves a pending match intact. Two `getSemInfoVo` calls both reach the view. After `unSubscribe`, no slot delivers, and a new call afterwards still does.

@@ -1,10 +1,12 @@
 /*
- * Runs the home screen's server calls for the View it was built with. Each call goes through
- * request, which subscribes on the IO scheduler, delivers on the main thread and keeps the
- * subscription in one CompositeDisposable, so unSubscribe cancels every outstanding call together.
- * Most answers are handed to the view as they arrive. getHomeInfo chains a second call for
- * video-match data when the server reports flash-chat time, and getSemInfoVo turns both error
- * codes and failures into null.
+ * Runs the home screen's server calls for the View it was built with. Each call subscribes on the
+ * IO scheduler and delivers on the main thread. Calls whose newer answer replaces the older one on
+ * screen (club member, VIP status, barrage, video match) keep their own slot, so starting one
+ * cancels the previous call of the same kind; the others share one CompositeDisposable.
+ * unSubscribe cancels every outstanding call together. Most answers are handed to the view as they
+ * arrive. getHomeInfo chains a second call for video-match data when the server reports flash-chat
+ * time and drops a pending one when a newer answer does not; getSemInfoVo turns both error codes
+ * and failures into null.
  */
 package com.dalnovel.xzmgoo.ui.home.presenter;
 
@@ -13,11 +15,14 @@
 import com.dalnovel.xzmgoo.widget.library.http.ResultResponse;
 import com.dalnovel.xzmgoo.widget.library.utils.NumberUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,28 +32,61 @@
 public class HomePresenter implements HomeContract.Presenter {
 
     private final HomeContract.View view;
+    /**
+     * Kinds of call where only the newest request may reach the view.
+     */
+    private enum Slot { CLUB_MEMBER, VIP_STATUS, BARRAGE, VIDEO_MATCH }
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // One holder per slot; clearing it cancels the call of that kind still running, if any.
+    private final Map<Slot, CompositeDisposable> latest = new EnumMap<>(Slot.class);
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
+        for (Slot slot : Slot.values()) {
+            latest.put(slot, new CompositeDisposable());
+        }
+    }
+
+    /**
+     * Calls whose answers may all reach the view; they share one CompositeDisposable.
+     */
+    private <T> void request(Observable<ResultResponse<T>> call, Consumer<ResultResponse<T>> onAnswer,
+                             Consumer<Throwable> onError) {
+        disposables.add(subscribe(call, onAnswer, onError));
+    }
+
+    /**
+     * Calls where only the newest answer matters: the previous call of the same slot is cancelled
+     * first, so an older answer can no longer overwrite a newer one.
+     */
+    private <T> void requestLatest(Slot slot, Observable<ResultResponse<T>> call,
+                                   Consumer<ResultResponse<T>> onAnswer, Consumer<Throwable> onError) {
+        CompositeDisposable holder = latest.get(slot);
+        holder.clear();
+        holder.add(subscribe(call, onAnswer, onError));
+    }
+
+    private void cancel(Slot slot) {
+        latest.get(slot).clear();
     }
 
     /**
      * An error consumer is always given, since an RxJava subscription without one fails hard on a
      * network error.
      */
-    private <T> void request(Observable<ResultResponse<T>> call, Consumer<ResultResponse<T>> onAnswer,
-                             Consumer<Throwable> onError) {
-        disposables.add(call.subscribeOn(Schedulers.io())
+    private <T> Disposable subscribe(Observable<ResultResponse<T>> call, Consumer<ResultResponse<T>> onAnswer,
+                                     Consumer<Throwable> onError) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onAnswer, onError));
+                .subscribe(onAnswer, onError);
     }
 
     @Override
     public void getIsClubMember() {
         // The code is passed on with the raw data, so the view must check it; failures go to
-        // failedShowClubMember.
-        request(ApiModel.getInstance().getIsClubMember(ApiModel.getRequestBody(null)),
+        // failedShowClubMember. A newer call cancels one still running, so only its answer arrives.
+        requestLatest(Slot.CLUB_MEMBER, ApiModel.getInstance().getIsClubMember(ApiModel.getRequestBody(null)),
                 response -> view.showClubMemberRes(response.code, response.data), view::failedShowClubMember);
     }
 
@@ -65,6 +103,9 @@
     public void unSubscribe() {
         // clear keeps the presenter usable for later requests.
         disposables.clear();
+        for (CompositeDisposable holder : latest.values()) {
+            holder.clear();
+        }
     }
 
     /**
@@ -76,8 +117,9 @@
 
     @Override
     public void getVipStatus() {
-        // Failures are only printed, so the view gets no callback when this call fails.
-        request(ApiModel.getInstance().getVipStatus(ApiModel.getRequestBody(null)),
+        // Failures are only printed, so the view gets no callback when this call fails. A newer call
+        // cancels one still running, so a stale status cannot overwrite a fresh one.
+        requestLatest(Slot.VIP_STATUS, ApiModel.getInstance().getVipStatus(ApiModel.getRequestBody(null)),
                 response -> view.showVipStatusRes(response.code, response.data), Throwable::printStackTrace);
     }
 
@@ -92,18 +134,23 @@
             // The follow-up needs code 100, a body, and an in-flash-chat-time value that
             // NumberUtils.parseBoolean reads as true.
             if (response.code == 100 && response.data != null && NumberUtils.parseBoolean(response.data.getInFlashChatTime())) {
-                // The nested call joins the same disposables, so unSubscribe cancels it too; its
-                // failure is only printed.
-                request(ApiModel.getInstance().getVideoMatchInfo(ApiModel.getRequestBody(null)),
+                // The nested call takes the video-match slot, so a match call started for an earlier
+                // answer is cancelled and unSubscribe cancels it too; its failure is only printed.
+                requestLatest(Slot.VIDEO_MATCH, ApiModel.getInstance().getVideoMatchInfo(ApiModel.getRequestBody(null)),
                         match -> view.showVideoMatchInfoVo(match.data), Throwable::printStackTrace);
+            } else if (response.code == 100 && response.data != null) {
+                // Outside flash-chat time a match still pending for an earlier answer no longer
+                // applies, so it is dropped before it reaches the view. Other codes leave it alone.
+                cancel(Slot.VIDEO_MATCH);
             }
         }, view::failedShowHomeInfo);
     }
 
     @Override
     public void getBarrageInfo() {
-        // The list is handed on without checking the code, so it may be null.
-        request(ApiModel.getInstance().getBarrageInfo(ApiModel.getRequestBody(null)),
+        // The list is handed on without checking the code, so it may be null. A newer call cancels
+        // one still running, so only the latest list arrives.
+        requestLatest(Slot.BARRAGE, ApiModel.getInstance().getBarrageInfo(ApiModel.getRequestBody(null)),
                 response -> view.showBarrageInfo(response.data), Throwable::printStackTrace);
     }
 }
